While a multiplex search runs, the tree node reads its result sets twice and checks completion only afterwards. Sets added in between can overflow the child array, or a search that finishes meanwhile can cache an incomplete set of children for good. Children should always match one consistent snapshot.

For a multiplex search, getChildren first sizes the node array from multiplexPrimerSearch.getResultSets().size(). It then iterates getResultSets() a second time to fill that array. Only after that does it ask isFinished() to decide whether to cache the array in children. The search runs while the viewer polls it, so each of these reads can see a different state. If a set is appended between the size() call and the loop, the loop writes one element past the end of nodes and throws ArrayIndexOutOfBoundsException. The ordering also has a subtler flaw. Say the search holds two sets when the array is built, then adds a third and finishes before the isFinished() check. The check returns true, and the two-element array is cached. Because cached children are never rebuilt, "Multiplex Set 2" would never appear.

I want one coherent view per call. First I read isFinished() into a local. Then I copy the result sets into a local list, and I size and fill the array from that copy. If the search was already finished before the copy, the copy is complete and safe to cache. If it was not finished, the array is returned uncached as before, and the next call rebuilds it. Locking on the search would also work, but this class does not own the search's locking, and a snapshot keeps the change inside this node. The copy needs java.util.ArrayList and java.util.List. getResultSets() is used with size() and a for-each, so it is probably a Collection that ArrayList's constructor accepts.

For a finished search with three sets, both versions give "Multiplex Set 0" to "Multiplex Set 2", with ids S0 to S2, and cache them. Take a running search that goes from two sets to three and then finishes during the call. The present code caches two children permanently. The new code sees finished as false, returns two children uncached, and on the next call builds and caches all three.

The singleplex branch already checks isFinished() before reading getRetValue(), so it stays as it is. The comment about rebuilding while running still holds, but it must now refer to the completion state read before the sets. A test should use a fake search that appends a set and flips to finished between calls, and assert that the cached children include every set.

@@ -10,6 +10,9 @@
 import com.calvetro.primers.MultiplexPrimerSearch;
 import com.calvetro.primers.SingleplexPrimerSearch;
 import com.calvetro.primers.view.IPrimerTreeViewerNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicSearchTreeNode extends PrimerTreeNode<BasicPrimerFinder> {
 
@@ -34,11 +37,15 @@
             }
             if (element instanceof MultiplexPrimerSearch) {
                 MultiplexPrimerSearch multiplexPrimerSearch = (MultiplexPrimerSearch) element;
+                // The state is read before the result sets are copied, so a search that finishes
+                // in between is rebuilt on the next call instead of caching an incomplete array.
+                boolean finished = multiplexPrimerSearch.isFinished();
+                List<MultiplexSet> resultSets = new ArrayList<MultiplexSet>(multiplexPrimerSearch.getResultSets());
                 int i = 0;
                 // Three result sets give children named "Multiplex Set 0" to "Multiplex Set 2",
                 // with ids S0, S1 and S2.
-                IPrimerTreeViewerNode[] nodes = new IPrimerTreeViewerNode[multiplexPrimerSearch.getResultSets().size()];
-                for (MultiplexSet set : multiplexPrimerSearch.getResultSets()) {
+                IPrimerTreeViewerNode[] nodes = new IPrimerTreeViewerNode[resultSets.size()];
+                for (MultiplexSet set : resultSets) {
                     IPrimerTreeViewerNode childNode = new PrimerMultiplexSetTreeNode(set);
                     childNode.setDisplayName("Multiplex Set " + i);
                     childNode.setParent(this);
@@ -46,9 +53,10 @@
                     nodes[i] = childNode;
                     i++;
                 }
-                // While the search is still running, the freshly built array is returned without
-                // being cached. Each call then rebuilds it from the current result sets.
-                if (!multiplexPrimerSearch.isFinished())
+                // While the search was still running when the sets were copied, the freshly built
+                // array is returned without being cached. Each call then rebuilds it from the
+                // current result sets.
+                if (!finished)
                     return nodes;
                 children = nodes;
             }
